The music picker tests look up rows right after the list's contents change: once the server rows arrive, and again after a tap on a device row. The list may not have laid those rows out yet. The lookup then finds no row and the test dies with a bare NullPointerException. Row lookups should wait for queued layout, and a missing row should fail with a clear message.

Both tests tap rows through `list(activity, tab).findViewHolderForAdapterPosition(0).itemView`. In `pickPlayTrimAndUse` that happens straight after `waitFor` sees `getItemCount() == 2`. The item count changes as soon as the adapter gets the server rows, but the RecyclerView only binds and lays them out on a later main-looper pass. Until that pass runs, `findViewHolderForAdapterPosition` probably returns null, so `.itemView` throws a NullPointerException. The same applies in `unselectAndBack`. The first tap on the device row probably makes the adapter redraw the selection. The second lookup then comes before the list has laid out again, and it can find no holder. The only `idle()` in that test runs once, before the first tap.

Take the first test as an example. If the poll catches the count at 2 before layout, the lookup at position 0 gives null today and the test fails with a bare exception. After the change, the main looper is idled first, the pending layout runs, and the holder for position 0 is found and clicked.

Adding more `idle()` calls before each of the three lookups would fix it, but each new test would have to remember to do the same. I prefer one small helper, `row(activity, tab, position)`. It idles the main looper, looks up the holder, and checks it with `assertNotNull`. The message names the tab and position, so a real missing row reads as a failed check and not as an NPE. It returns the holder's `itemView`, which is all the call sites use. `idle()` runs only work that is already due and does not move the clock. The later `idleFor(Duration.ofMillis(1100))` therefore still gives the same "00:01/00:03" reading.

With the helper doing the idling, the lone `idle()` in `unselectAndBack` and its comment become redundant, so I fold them into the helper. All three lookups use the helper. No assertion is dropped or loosened: the name, visibility and result checks stay the same. The only import needed is `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
         return fragment.requireView().findViewById(R.id.rv_music_list);
     }
 
+    /**
+     * The row at a position of a tab's list, once queued main-thread work has run: new rows, or
+     * a tap that redraws them, leave the list to lay out again, and until then no row is found.
+     */
+    private static View row(SelectMusicActivity activity, int tab, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list(activity, tab).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out on tab " + tab, holder);
+        return holder.itemView;
+    }
+
     /** A text of the picked track's bar (the rows have views of the same ids). */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(R.id.rl_selected_music_parent).findViewById(id)).getText().toString();
@@ -119,7 +131,8 @@
             AppTestSupport.waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 2);
             assertEquals(1, list(activity, 1).getAdapter().getItemCount());
 
-            list(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The count can be reached before the rows are laid out; row lets that layout run.
+            row(activity, 0, 0).performClick();
             // The bar turns visible only once the tapped server track has been fetched, so the
             // test waits for it.
             AppTestSupport.waitFor(() -> activity.findViewById(R.id.rl_selected_music_parent).getVisibility() == View.VISIBLE);
@@ -155,13 +168,12 @@
     public void unselectAndBack() throws Exception {
         try (ActivityController<SelectMusicActivity> controller = Robolectric.buildActivity(SelectMusicActivity.class).setup()) {
             SelectMusicActivity activity = controller.get();
-            // Running queued main-thread work binds the device tab's rows, so no waiting on the
-            // server is needed for this tab.
-            shadowOf(Looper.getMainLooper()).idle();
-            list(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+            // row runs queued main-thread work, which binds the device tab's rows, so no waiting
+            // on the server is needed for this tab.
+            row(activity, 1, 0).performClick();
             assertEquals("Walk", text(activity, R.id.tv_music_name));
             // A second tap on the same row clears the pick and hides the bar.
-            list(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+            row(activity, 1, 0).performClick();
             assertEquals(View.GONE, activity.findViewById(R.id.rl_selected_music_parent).getVisibility());
 
             activity.findViewById(R.id.iv_back).performClick();
